When uW.u() returns null, the null checks in this class report the wrong thing. A null string passed to n(b, long, String) is reported as a null result, or simply handed back when clientId is negative. The reporter itself also breaks: some codes end in an ArrayIndexOutOfBoundsException, and others build a message from the wrong entries. A null argument should always be reported as a null argument, and each code should give the same report whether or not that array is there, so a failure names its real cause. Behaviour with the array present should stay as it is.

The trouble comes from one assumption: that the array returned by uW.u() is always there. Two places lean on it while handling nulls. In n(b, long, String) the check on the incoming string sits inside the flags != null block, so it only runs when the array exists. In the static reporter the same test decides the array size, whether slot 0 is filled, whether each case stops, and whether slot 2 is written. Neither decision has anything to do with which argument or result is null.

In n(b, long, String) a missing array means the whole block is skipped and result keeps the input string. If that string is null, the check further down finds clientId >= 0 && result == null and reports code 4, the code for a null result, although no forward has run at all. With a negative clientId not even that happens, and the null simply goes back to the caller. The existing comment beside that check admits the first half of this, so it is known behaviour, but it is hardly a useful one.

The reporter is worse off. Without the array, size is just badMethod, so the number that selects a message also becomes the length of the argument array. Code 0 gives an empty array and code 1 gives one entry, yet the switch writes slot 1 in either case, so both stop with an ArrayIndexOutOfBoundsException. Code 2 gets two entries and survives the switch, then fails on the slot 2 write, because flags == null lets every code reach it.

Codes 3, 4 and 5 do get through, but with poor contents. Slot 0 is never assigned and stays null. Each case falls into the next, so slot 1 always ends with the value written by case 5. For code 5 that happens to be right; for 3 and 4 it describes a different method. The report then has the right general shape and misleading details, which is arguably harder to notice than a crash.

A concrete input shows the chain. Take string null and clientId 5 with the array missing. Today the block is skipped, 5 >= 0 holds, and code 4 goes to the reporter. If uW.u() still returns null there, the array has four entries, slot 0 is null, case 4 writes slot 1 and case 5 overwrites it. With the new lines the string is tested first, code 3 is sent, and the reporter makes three entries with slot 0 from the code 3 branch, slot 1 from case 3, and slot 2 filled.

With clientId -1 and the same null string, today's outcome is a returned null, since the later check needs clientId >= 0. Under the new order this call is reported with code 3 as well. Callers can notice that, but the parameter is one that must not be null, and with the array present a negative id already gets the code 3 report, because that check never looks at clientId. I am only making the two paths agree.

For the first method the fix is to lift the argument check above the flags test and leave the rest of the block where it is. The forward still runs only when the array exists, and a non-null string with no array is still returned as it came. I do not want to start forwarding in that case: whether the array's absence is meant to switch forwarding off is a separate question, and nothing about null handling needs it answered.

For the reporter I drop the array from the method altogether. The size depends on the code alone, three entries for code 3 and two otherwise, slot 0 is always filled, every case but the last ends with a plain break, and only code 3 writes slot 2. These are exactly the choices the present lines make when the array exists, so the reports in that situation keep their contents. The arguments given to decrypt stay exactly as they are; only the conditions around those calls change.

A smaller repair would be to allocate at least three entries whenever the array is missing. That would stop the index failures, but the fall-through would still leave slot 1 holding the case 5 value and slot 0 would still be null. Making uW.u() never return null is the other tempting route, yet other code probably treats a null there as meaningful, and a reporter should not depend on that state to begin with.

Some comments stop being true and have to move with the code. The method description says a null input is reported with code 3 only when the array is present, and the note on the later check explains the code 4 oddity that disappears. In the reporter, the remarks about flags deciding the size and about falling through go away. I also name the two exception types in the description, since the difference between a bad argument and a bad result is what a caller sees.

One thing deserves a check before I rely on it: the reflective lookup behind code 3 probably resolves to this same static reporter, which is expected to throw. Should it ever return normally, the method would carry on with the null string, as it can today when the array exists, and with the array missing the later check could still send code 4. The comment on the argument check keeps that caveat.

Tests should pin down the case where uW.u() returns null, if that state can be arranged from a test. A null string with clientId 5, 0 and -1 should each give an IllegalArgumentException, and a non-null string should come back unchanged. For the reporter, codes 0, 1 and 2 should no longer raise an ArrayIndexOutOfBoundsException, and the message for each code from 0 to 5 should be equal with and without the array. That last comparison guards the fall-through best, since it would catch any slot that still depended on flags.

@@ -620,9 +620,10 @@
 	}
 
 	/**
-	 * The flags array from uW.u() decides the path. When it is null, no reflective call happens
-	 * and the input string is kept, subject to the final null check. When it is present, a null
-	 * input is reported with code 3 and then the lookup and forward run.
+	 * A null input is reported first with code 3, an IllegalArgumentException, whatever the flags
+	 * array from uW.u() holds. That array then decides the path: when it is null, no forward runs
+	 * and the input string is returned; when it is present, the lookup and forward run, and a null
+	 * result with clientId >= 0 is reported with code 4, an IllegalStateException.
 	 */
 	@Override
 	@NotNull
@@ -634,18 +635,18 @@
 			long branchZoomId = clientId ^ 0;
 			int[] flags = uW.u();
 			String result = string;
+			// Code 3 marks the argument case; if the report returns normally, the rest of the
+			// method still runs with the null string.
+			if (string == null) {
+				final Object[] reportArgs = ji.a(3);
+				Method report = ji.d(6044527880771251051L, clientId);
+				try {
+					report.invoke(null, reportArgs);
+				} catch (InvocationTargetException e) {
+					throw e.getTargetException();
+				}
+			}
 			if (flags != null) {
-				// Code 3 marks the argument case; if the report returns normally, the forward
-				// still runs with the null string.
-				if (string == null) {
-					final Object[] reportArgs = ji.a(3);
-					Method report = ji.d(6044527880771251051L, clientId);
-					try {
-						report.invoke(null, reportArgs);
-					} catch (InvocationTargetException e) {
-						throw e.getTargetException();
-					}
-				}
 				final Object[] args = ji.a(lookupKey, env);
 				Method m = ji.d(6044719657970177262L, clientId);
 				Object delegate;
@@ -662,8 +663,8 @@
 					throw e.getTargetException();
 				}
 			}
-			// Checked even when flags is null, so a null input with clientId >= 0 reaches this
-			// report as code 4 rather than 3.
+			// A null input is already reported above as code 3, so a null here came from the
+			// forwarded call.
 			if (clientId >= 0 && result == null) {
 				final Object[] reportArgs = ji.a(4);
 				// Same method constant as the code 3 report above; only the code differs.
@@ -1012,7 +1013,6 @@
 		// method.
 		long dialogId = 6411316894815L;
 		int brzId = (int) dialogId;
-		int[] flags = uW.u();
 		String template;
 		// Code 3 and all other codes use different templates and different first arguments.
 		if (badMethod == 3) {
@@ -1020,53 +1020,36 @@
 		} else {
 			template = decrypt(1069269060 + 7354, 1069269060 - 12234, brzId);
 		}
-		// When flags exist, the array holds three entries for code 3 and two otherwise, matching
-		// the slot 2 write below, which only code 3 gets in that case.
-		int size = badMethod;
-		if (flags != null) {
-			size = badMethod == 3 ? 3 : 2;
-		}
-		Object[] ansMessages = new Object[size];
-		if (flags != null) {
-			if (badMethod == 3) {
-				ansMessages[0] = decrypt(1069269060 + 7353, 1069269060 + 8521, brzId);
-			} else {
-				ansMessages[0] = decrypt(1069269060 + 7352, 1069269060 - 3070, brzId);
-			}
-		}
-		// Without flags each case falls through to the next one.
+		// The array holds three entries for code 3 and two otherwise, matching the slot 2 write
+		// below, which only code 3 gets.
+		Object[] ansMessages = new Object[badMethod == 3 ? 3 : 2];
+		if (badMethod == 3) {
+			ansMessages[0] = decrypt(1069269060 + 7353, 1069269060 + 8521, brzId);
+		} else {
+			ansMessages[0] = decrypt(1069269060 + 7352, 1069269060 - 3070, brzId);
+		}
 		switch (badMethod) {
-			// With flags present, exactly one case writes slot 1, chosen by the code; default
-			// covers codes outside 1 to 5, including 0.
+			// Exactly one case writes slot 1, chosen by the code; default covers codes outside 1
+			// to 5, including 0.
 			default:
 				ansMessages[1] = decrypt(1069269060 + 7350, -1069269060 - -12656, brzId);
-				if (flags != null) {
-					break;
-				}
+				break;
 			case 1:
 				ansMessages[1] = decrypt(1069269060 + 7351, -1069269060 - -14749, brzId);
-				if (flags != null) {
-					break;
-				}
+				break;
 			case 2:
 				ansMessages[1] = decrypt(1069269060 + 7348, -1069269060 - -4153, brzId);
-				if (flags != null) {
-					break;
-				}
+				break;
 			case 3:
 				ansMessages[1] = decrypt(1069269060 + 7349, -1069269060 - -12913, brzId);
-				if (flags != null) {
-					break;
-				}
+				break;
 			case 4:
 				ansMessages[1] = decrypt(1069269060 + 7346, 1069269060 - 11823, brzId);
-				if (flags != null) {
-					break;
-				}
+				break;
 			case 5:
 				ansMessages[1] = decrypt(1069269060 + 7347, -1069269060 - 5955, brzId);
 		}
-		if (badMethod == 3 || flags == null) {
+		if (badMethod == 3) {
 			ansMessages[2] = decrypt(1069269060 + 7344, 1069269060 + 9732, brzId);
 		}
 		// String.format fills the template's specifiers from the array in order and ignores extra
